The live button spells out its idle and live looks twice. Each branch of setLiveState builds its own gradient, converts dp to pixels itself, zeroes the padding four times over and picks its own icon. The idle label resource and the density arithmetic are also copied between setLiveState, setTickTime and the constructor. Changing one look, for example its radius or colours, means finding every copy and keeping the branches in step by hand. Each look should be described once, and both should be applied the same way. Nothing on screen may change, in either state or at any density.

Right now setLiveState is two near-identical blocks. Each one fetches the context, checks it for null, multiplies a dp figure by the display density and creates a GradientDrawable. It sets the radius, the left-to-right orientation and the two colour stops. Then it sets the text, installs the background, sets the text size, calls setPaddingRelative with four MathKt.roundToInt(0.0f) arguments and sets a start icon. The only real differences are the values: a 20 dp or 28 dp radius, the idle pair -8074010/-10780161 or the solid pair -42906/-42906, 16 sp or 14 sp text, and icon 2131755084 or 2131755085. The live branch also sets "00:00:00" and then calls setTickTime(0L).

The cause is plain copy-and-adapt. Nothing names what belongs to a look, so the values are scattered as literals inside each branch. The idle label id 2131886735 appears once in setLiveState and again in setTickTime. The density multiplication appears in the constructor and in both branches. A later tweak to one branch could easily leave the other, or setTickTime, behind.

My plan is to pull the per-look values up into named static constants next to the tickTime field. Both branches of setLiveState then set their text and hand their values to one private helper. The helper builds the gradient, installs it, sets the text size, zeroes the padding and sets the icon. A second small helper converts dp to pixels, and the constructor's 6 dp drawable padding goes through it as well. setTickTime uses the idle label constant instead of repeating the raw id.

I also considered a small value type for a "look" holding radius, colours, size and icon, with two instances. That fits the idea, but it adds a class for two fixed configurations. A helper with four parameters keeps everything in this file and in the style it already uses. I also thought about keeping the two branches and only naming the literals. That would still leave the gradient-building and padding code duplicated, and the duplication is the actual weakness.

Order matters for anything that listens to text or layout changes, so I keep it. In both branches the text is still set first. In the live branch, setText("00:00:00") still comes before setTickTime(0L), and both come before the background, text size, padding and icon, in that same sequence. Building the GradientDrawable now happens after setText instead of before. That object is private until setBackground installs it, so nobody can observe the difference. The comment about setTickTime running after setChecked(true) stays accurate. The comment about zeroing the padding moves into the helper next to the one padding call.

The colour arrays become static finals. GradientDrawable.setColors probably keeps the array it is given, not a copy. So I pass a clone each time to keep a shared constant from ever being tied to one drawable's state. The text-size unit stays the bare 2, as the file already writes it. setPaddingRelative(0, 0, 0, 0) replaces the roundToInt(0.0f) calls, because rounding 0.0f gives 0 anyway. MathKt is still needed for the constructor's rounding, so its import stays.

The constructor calls setLiveState after the instance fields have been initialised. The new helpers depend only on static constants and getContext(), so that early call is safe. The initial icon 2131755083 in the constructor is used only there and is replaced straight away, so I leave it as it is. tickTime stays public with the same name and meaning. The binding class only casts the view and passes it around, so its use is unaffected.

Here is an example at density 2.0. Today the constructor gives a drawable padding of roundToInt(6.0f * 2.0f) = 12 px. Idle gets a 40 px radius with the two-stop gradient and 16 sp text. Live gets a 56 px radius, solid -42906 and 14 sp text, with formatDuration(0) shown. With the new lines, dpToPx(6.0f) returns 12.0f, which rounds to 12. applyLook receives 20f and 28f and produces the same 40 px and 56 px radii, with the same colours, sizes, zero padding and icons.

A second example: calling setTickTime(-5L) while checked. Today this shows the string from 2131886735, because ms < 0. Afterwards the condition is unchanged and the string comes from IDLE_LABEL_RES, which holds the same id. setTickTime(90_000L) while checked still shows FormatUtils.formatDuration(90000) in both versions.

A test should pin the observable state after each call. After setLiveState(false): isChecked() is false, the text equals the idle string, and the text size is 16 sp in pixels. The background is a GradientDrawable with a corner radius of 20 times the density and colours {-8074010, -10780161}. Padding is zero on all sides. After setLiveState(true): checked, text equals formatDuration(0), 14 sp, and radius of 28 times the density. The colours are {-42906, -42906}, and tickTime is 0.

Two more checks would catch a mutation bug. Calling setLiveState(false), then true, then false again should give a second idle background whose colours still match the constant. The two live and idle backgrounds should be distinct instances. Together these show that a shared array is never handed to a drawable.

@@ -25,16 +25,29 @@
      */
     public long tickTime;
 
+    // String shown whenever the button is idle.
+    private static final int IDLE_LABEL_RES = 2131886735;
+
+    // Idle look: two-stop gradient pill.
+    private static final float IDLE_CORNER_RADIUS_DP = 20f;
+    private static final int[] IDLE_GRADIENT = new int[]{-8074010, -10780161};
+    private static final float IDLE_TEXT_SIZE_SP = 16.0f;
+    private static final int IDLE_ICON_RES = 2131755084;
+
+    // Live look: both stops are the same colour, so the fill is solid.
+    private static final float LIVE_CORNER_RADIUS_DP = 28f;
+    private static final int[] LIVE_GRADIENT = new int[]{-42906, -42906};
+    private static final float LIVE_TEXT_SIZE_SP = 14.0f;
+    private static final int LIVE_ICON_RES = 2131755085;
+
     public CustomLiveButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.setTextColor(Color.WHITE);
         // Initial icon, replaced by setLiveState a few lines below.
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(2131755083, 0, 0, 0);
-        Context context1 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
         // 6 dp converted to pixels; at density 2.0 that is 12 px.
-        this.setCompoundDrawablePadding(MathKt.roundToInt(6.0f * context1.getResources().getDisplayMetrics().density));
+        this.setCompoundDrawablePadding(MathKt.roundToInt(this.dpToPx(6.0f)));
         // Applies the look that matches the current checked state.
         this.setLiveState(this.isChecked());
     }
@@ -42,56 +55,45 @@
     public final void setLiveState(boolean isLive) {
         this.setChecked(isLive);
         if (!isLive) {
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            this.setText(this.getResources().getString(IDLE_LABEL_RES));
             // 20 dp corner radius, e.g. 60 px at density 3.0.
-            float radius = (20f * context.getResources().getDisplayMetrics().density);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(radius);
-            background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // Two-stop gradient running left to right.
-            background.setColors(new int[]{-8074010, -10780161});
-            this.setText(this.getResources().getString(2131886735));
-            this.setBackground(background);
-            this.setTextSize(2, 16.0f);
-            // Padding is zeroed so the parent's centring works from the full size.
-            this.setPaddingRelative(
-                    MathKt.roundToInt(0.0f),
-                    MathKt.roundToInt(0.0f),
-                    MathKt.roundToInt(0.0f),
-                    MathKt.roundToInt(0.0f)
-            );
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(2131755084, 0, 0, 0);
+            this.applyLook(IDLE_CORNER_RADIUS_DP, IDLE_GRADIENT, IDLE_TEXT_SIZE_SP, IDLE_ICON_RES);
         } else {
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Larger 28 dp radius for the live look.
-            float radius = (28f * context.getResources().getDisplayMetrics().density);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(radius);
-            background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // Both stops are the same colour, so the fill is solid.
-            background.setColors(new int[]{-42906, -42906});
             this.setText("00:00:00");
             // Runs after setChecked(true), so the count resets and formatDuration(0) is shown.
             this.setTickTime(0L);
-            this.setBackground(background);
-            this.setTextSize(2, 14.0f);
-            this.setPaddingRelative(
-                    MathKt.roundToInt(0.0f),
-                    MathKt.roundToInt(0.0f),
-                    MathKt.roundToInt(0.0f),
-                    MathKt.roundToInt(0.0f)
-            );
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(2131755085, 0, 0, 0);
+            // Larger 28 dp radius for the live look.
+            this.applyLook(LIVE_CORNER_RADIUS_DP, LIVE_GRADIENT, LIVE_TEXT_SIZE_SP, LIVE_ICON_RES);
         }
+    }
+
+    /**
+     * Installs one look: a left-to-right gradient pill, its text size and its start icon.
+     */
+    private void applyLook(float radiusDp, int[] colors, float textSizeSp, int iconRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(this.dpToPx(radiusDp));
+        background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // A copy, so the shared constant never belongs to one drawable.
+        background.setColors(colors.clone());
+        this.setBackground(background);
+        this.setTextSize(2, textSizeSp);
+        // Padding is zeroed so the parent's centring works from the full size.
+        this.setPaddingRelative(0, 0, 0, 0);
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private float dpToPx(float dp) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public final void setTickTime(long ms) {
         this.tickTime = ms;
         // Negative times and the unchecked state both show the idle label string.
         if (ms < 0 || !this.isChecked()) {
-            this.setText(this.getResources().getString(2131886735));
+            this.setText(this.getResources().getString(IDLE_LABEL_RES));
         } else {
             this.setText(FormatUtils.formatDuration(tickTime));
         }
